A registration address or email entered with stray spaces or a line break at either end is kept exactly that way in the user data, so it no longer matches the same value typed cleanly. Surrounding whitespace, including non-breaking spaces from pasted text, should be dropped; inner spacing stays.

The constructor assigns the address and email parameters straight to `registrationAddress` and `email`. Whatever surrounds the useful text becomes part of the value, and it is then written to the parcel in the same state. Other code takes these fields as they are: the conversions between user data kinds pass both along, and the data check screen reads the email. A trailing space, which keyboards often add after a suggestion, therefore travels with the value, and any exact string comparison treats it as different data.

I want to clean the values where they are stored rather than in `writeToParcel`, because the public fields would otherwise still hold the padded text. Objects restored from a parcel go through the same constructor, and cleaning an already clean value changes nothing, so the parcel keeps its order and types. Plain `String.trim()` is the obvious candidate, but it leaves a non-breaking space in place, and pasted addresses can easily carry one. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers that character as well as tabs and line breaks.

For the email `"anna@example.org "` the field holds the trailing space today; afterwards it holds `"anna@example.org"`. For an address made of a non-breaking space, `"Main St  5"` and a newline, today all of it is kept; afterwards the field holds `"Main St  5"`, with the double space inside untouched. A value of only spaces becomes an empty string, since I don't want the constructor to start rejecting input here. Clean values come out unchanged.

I leave `lastName` and `firstName` alone: the base class probably holds those too, and cleaning only the copies here could make the two disagree. Whether the input forms already strip some of this still has to be checked, but doing it twice is harmless. Tests should pin down both ends, the non-breaking space, preserved inner spacing, the whitespace-only case, and a parcel round trip giving the same cleaned values.

@@ -44,8 +44,9 @@
         this.lastName = str;
         this.firstName = str2;
         this.birthday = j10;
-        this.registrationAddress = str3;
-        this.email = str4;
+        // Typed or pasted text can carry whitespace at its ends that is not part of the value.
+        this.registrationAddress = trimEdges(str3);
+        this.email = trimEdges(str4);
     }
     @Override 
     public GenderType getGender() {
@@ -124,4 +125,21 @@
         parcel.writeString(this.registrationAddress);
         parcel.writeString(this.email);
     }
+    /**
+     * Drops whitespace at both ends, including the non-breaking spaces that String.trim() keeps.
+     */
+    private static String trimEdges(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+    private static boolean isSpace(char c10) {
+        return Character.isWhitespace(c10) || Character.isSpaceChar(c10);
+    }
 }
